XMLTV guides may list the same programme title several times, once per language, each marked with its language. Today the import ignores that marking, and the title that happens to come last ends up in the guide. In a multilingual feed, viewers get whichever language the provider put at the end. Let whoever starts an import state the preferred title languages in order of preference, with regional variants such as en-GB counting as en. If none of them is present, the programme must still get a title. Imports that state no preference must give the same titles as now.

At each closing title tag inside a programme, the present code calls `event.setProgramme_title(currentText)` without any condition. Nothing remembers that an earlier title was already applied, and nothing reads the language the element carries. When a programme has several titles, each overwrites the one before, so the position in the file decides what the viewer sees.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Under the present lines the model first gets "News" and then "Nachrichten", and "Nachrichten" is what `epgDao.updateEpg(event)` receives. An English-speaking viewer has no way to ask for the other one, although the file states plainly which title is which.

The preference belongs with whoever starts the import, so I make it a constructor argument after `file`, a list of language tags with the best first. It defaults to an empty list. The downloader builds this class from itself and a file only, so that construction keeps compiling and states no preference. Taking the device locale by default would be tempting, but it would silently change titles for every existing import, and that is a decision for the caller.

The choice has to be made while streaming, because each programme is written as soon as it closes. I could collect all the titles of a programme in a list and choose at the end, but a single number is enough. Every title gets a rank, lower being better, and the programme remembers the rank of the title it holds in `bestTitleRank`. A title is applied only if its rank is no worse than that. This keeps the memory use flat and leaves the write at the closing programme tag where it is.

The comparison is `<=` and not `<`, and that matters. With no preference every title ranks 0, so each one replaces the one before and the last stays, exactly as today. The same rule settles ties when a preference does exist: two English titles leave the later one, and a programme with no title in a wanted language gets the last filled title, as it would now. One rule for ties is easier to explain than one for each mode.

For the example above with the preference `["en"]`, "News" ranks 0 and is applied over the starting value `Int.MAX_VALUE`. "Nachrichten" matches nothing and ranks 1, the size of the list. Since 1 is not at most 0, it is passed over and "News" is stored. With the preference `["fr"]` both rank 1, so "Nachrichten" replaces "News", which is the fallback the task wants.

Language tags are not written uniformly, so both sides are trimmed, lowercased and given a hyphen in place of an underscore. A wanted "en" then accepts "en", "EN" and "en_GB". The prefix test includes the hyphen, so "en" does not accept "eng" or some other longer code that merely starts with the same letters. The reverse does not hold: a wanted "pt-BR" does not accept a plain "pt". A caller who would settle for that lists both, and the order then says which is better. A title without a language is ranked with the unmatched ones, since nothing says what it is.

Empty titles need care, because `currentText` holds the latest text node and an element such as `<title lang="en"/>` produces none of its own. Suppose the preference is `["en", "de"]` and a compact file holds a German "A", a French "B" and then an empty English title. "A" is kept with rank 1 and "B" is rejected with rank 2, yet "B" is still sitting in `currentText` when the English element closes. Without a safeguard it would be stored as the best English title. So when languages are wanted, the text is cleared as a title opens.

Clearing alone would then let the blank English title displace "A". A blank text therefore ranks one place behind the unmatched titles, 3 in this example, and "A" stays. A programme whose only title is blank still has that blank applied, because 3 is below the starting value. I do the clearing only when a preference exists: without one, an empty title takes the preceding text today, and changing that would alter results nobody asked to change.

The state has to be reset per programme. If `bestTitleRank` survived from one programme to the next, an English title in the first would block a German-only title in the second, which would be written with no title from the file at all. Resetting it where the new `EPGModel` is created ties its life to the model it describes. `titleLanguage` needs no such reset, since every opening title sets it afresh, to null when the attribute is absent.

Blank entries in the caller's list are dropped before use. A list holding only an empty string then behaves like no list at all, which seems kinder than a preference that can never match. Two comments also need to move with the behaviour: the one on `currentText`, which now may be cleared early, and the one before the database write, which speaks as if any title inside the programme were simply applied. The description at the top gains a paragraph on the preference.

Tests should pin down the unchanged case first: with no list, the two-title programme stores "Nachrichten". Then, with `["en"]`, it should store "News" in either order of the elements, and "en_GB" should count as English while "eng" should not. A German-only programme following an English one checks the reset, and the compact file with the empty English title checks that "A" survives rather than "B". A list containing only a blank string should give the same titles as no list.

@@ -6,6 +6,10 @@
  * continue flag is checked before every event, so clearing it elsewhere stops the loop early.
  * Being a suspend function of a CoroutineScope, an instance can be passed wherever such a block is
  * expected.
+ *
+ * XMLTV lets a programme carry several titles, each marked with its language. Preferred title
+ * languages can be given, best first, and then decide which title the model gets. Without them the
+ * last title read is the one that stays.
  */
 package app.playlist
 
@@ -27,7 +31,15 @@
 internal class EpgFileParser(
     private val parser: PSEpgDownloaderParser,
     private val file: File,
+    // Languages preferred for programme titles, best first, such as "en" or "pt-BR". An empty list
+    // states no preference.
+    titleLanguages: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    // Blank entries are dropped, so a list holding nothing else states no preference either.
+    private val wantedLanguages = titleLanguages
+        .map { normalizeLanguage(it) }
+        .filter { it.isNotEmpty() }
+
     override suspend fun invoke(p1: CoroutineScope) = parse()
     suspend fun parse() {
         LogUtils.log(parser.TAG, "parseEpgNew: parsing from file=" + file.getName())
@@ -45,8 +57,14 @@
                 xmlParser.setInput(inputStream, "UTF-8")
                 var eventType = xmlParser.getEventType()
                 // Only the latest text node is kept, so a title takes whatever text came just
-                // before its closing tag.
+                // before its closing tag. When languages are wanted, it is also cleared as a title
+                // opens.
                 var currentText = ""
+                // The lang attribute of the latest title, or null when it has none.
+                var titleLanguage: String? = null
+                // Rank of the title the current programme holds. Lower is better, and the highest
+                // value means that no title has been applied yet.
+                var bestTitleRank = Int.MAX_VALUE
                 // Non-null only between a programme start tag and its end tag.
                 var event: EPGModel? = null
                 parser.epg_list = ArrayList()
@@ -57,6 +75,8 @@
                         XmlPullParser.START_TAG -> {
                             if (tagName.equals("programme", ignoreCase = true)) {
                                 event = EPGModel()
+                                // Titles only compete with others of the same programme.
+                                bestTitleRank = Int.MAX_VALUE
                                 // Ties each row to the uid of the current connection.
                                 event.setConnectionId(parser.psData.getConnectionInfo().getUid())
                                 event.setStart_time(
@@ -68,6 +88,13 @@
                                 event.setEpg_channel_id(
                                     xmlParser.getAttributeValue(null, "channel"),
                                 )
+                            } else if (tagName.equals("title", ignoreCase = true)) {
+                                titleLanguage = xmlParser.getAttributeValue(null, "lang")
+                                // An empty title has no text node of its own. Clearing the text
+                                // keeps it from passing off an earlier title as its own.
+                                if (wantedLanguages.isNotEmpty()) {
+                                    currentText = ""
+                                }
                             }
                         }
 
@@ -78,9 +105,9 @@
                         XmlPullParser.END_TAG -> {
                             if (tagName.equals("programme", ignoreCase = true)) {
                                 if (event != null) {
-                                    // Each programme is written as soon as it closes. A title
-                                    // inside it has already been applied, because its END_TAG
-                                    // comes first.
+                                    // Each programme is written as soon as it closes. The best
+                                    // title inside it has already been applied, because the
+                                    // END_TAG of every title comes first.
                                     val epgDao = parser.psDatabase.epgDao() as EpgDao
                                     epgDao.updateEpg(event)
                                     // Clearing the event means a title outside any programme is
@@ -89,7 +116,12 @@
                                 }
                             } else if (tagName.equals("title", ignoreCase = true)) {
                                 if (event != null) {
-                                    event.setProgramme_title(currentText)
+                                    val rank = titleRank(titleLanguage, currentText)
+                                    // Between titles of equal rank the later one wins.
+                                    if (rank <= bestTitleRank) {
+                                        event.setProgramme_title(currentText)
+                                        bestTitleRank = rank
+                                    }
                                 }
                             }
                         }
@@ -112,4 +144,24 @@
             parser.setEpgServiceRunning(false)
         }
     }
+
+    // Ranks a title by its language, lower being better: first the wanted languages in their order,
+    // then any other or unmarked language, then blank titles.
+    private fun titleRank(language: String?, text: String): Int {
+        // Without a preference all titles rank equal, so the last one read stays.
+        if (wantedLanguages.isEmpty()) {
+            return 0
+        }
+        if (text.isBlank()) {
+            return wantedLanguages.size + 1
+        }
+        val tag = normalizeLanguage(language ?: "")
+        // A wanted "en" also accepts regional variants such as "en-gb", but not "eng".
+        val position = wantedLanguages.indexOfFirst { tag == it || tag.startsWith("$it-") }
+        return if (position >= 0) position else wantedLanguages.size
+    }
+
+    // Guides write the same tag as "en-GB", "en_GB" or "EN-gb", so all take one form.
+    private fun normalizeLanguage(language: String): String =
+        language.trim().replace('_', '-').lowercase()
 }
